The body of the CIAP report only ever shows the first apuração period found for the search. When the search returns more than one G110 record, the balances, totals and appropriated credits of the others are dropped without any sign, so the report looks complete when it is not.

The body should present the same seven figures for every period, each figure carrying its own period's dates, in the order the records are read. A search with a single period must print exactly as today. Asking for the body when there is no period should give an empty body instead of failing.

The body of the report is built in getListaCorpoRelatorioCiap from listaApuracaoCiap, which is typed as a list of ApuracaoCiapRegG110. The method never treats it as a list. The period label and all seven figures come from get(0), and the comment above the label says so openly: only the first G110 row is used for the whole body. Any second or third row the search returns is held in memory and then ignored.

That matters because the omission is silent. The reader gets a well-formed block with an opening balance, the parcel total, the outgoing totals, the participation index and the credit to appropriate, with nothing to say that another period exists. For a fiscal credit report a missing period is worse than an obvious error, since the figures printed are correct in themselves and invite trust.

Take a search that yields two rows, January with SALDO_IN_ICMS of 1000 and ICMS_APROP of 20, and February with 980 and 25. Under the present lines the result has seven entries, all labelled with January's dates; 980 and 25 appear nowhere. Under the new lines the result has fourteen entries: the seven January ones first, identical to today's, then seven more with February's dates, among them 980 as the opening balance and 25 as the credit.

With a single row the loop runs once and produces the same seven entries, in the same order, with the same texts and the same label. That is the ordinary case and I want it untouched, so I keep every description character for character, including the accents, and I keep the label format: the prefix, the initial date, " a " and the final date.

With no row at all, get(0) throws IndexOutOfBoundsException today, and the existing comment warns callers to check existePeriodoApurCiap first. Iterating over an empty list simply gives an empty body. I consider that the right answer to "the figures of no periods", and I see no reason to reproduce the exception artificially. The data source for the report already consults existePeriodoApurCiap, so the "no records" path should not depend on that exception, and the old warning goes away because it would no longer be true.

The shape I choose is one loop in the public method and a private method, montarLinhasDoPeriodo, that builds the seven lines of one G110 row. The row comes in as a parameter, so nothing inside can reach back to the first element by accident, which is the exact mistake that copying the get(0) calls into a loop would risk. A second small method, montarDescricaoPeriodo, builds the label from the same row, so figures and dates always come from the same record.

I consider adding the periods together into one block, and reject it. Opening balances of successive periods are not additive, and the participation index is a ratio that cannot be summed meaningfully. A single label would also have to stretch over dates that may not be contiguous. Separate blocks say exactly what the records say and need no fiscal judgement from a data module.

Another option is to leave the public method alone and add a second one that takes a period position, letting the report ask for each in turn. That would leave the present caller with the same incomplete body until someone remembered to change it. The caller wraps whatever list it receives in a JRBeanCollectionDataSource, so returning more beans of the same type reaches the report without any change of signature.

The descriptions become private constants. Today they sit inside long constructor calls where text and getter are hard to check against each other. Once those calls describe an arbitrary period rather than one fixed row, I want the pairing of each description with its getter to be readable on one short line. Each of the seven constants has exactly one use, and none is exposed outside the class.

I do not sort the periods. The order in which the rows are read already decides which one is printed today, and keeping it guarantees that the block people see now stays at the top. If the query does not order by date, which still has to be checked, the place to fix that is probably the query, not this method.

Both private methods declare ExcecaoBanco, as the public method does. The public declaration stays, because callers compile against it, and carrying it through the helpers keeps the existing convention that a database failure reaches the caller as that type. No new kind of failure appears, and the helpers do not catch anything.

The movement sub-report needs a remark but no change. getlistaMovBemCompAtivoImob takes no period argument, so with several blocks in the body a reader of the code could expect the G125 rows to be divided in the same way. They are not, and I note that beside the query. Tying each movement to its period would need a link between the two records that I would have to establish first, and it is a separate question from the missing figures.

The one thing outside the class that deserves a look is the body's report template. Every line already carries its own period text, so the information is there, but if the template prints that text only once at the top, the second block would appear under the first period's heading. It probably needs to group by the period text, and this has to be confirmed with a search that returns two periods.

A test should pin three cases using a stub IDaoCiap: one row gives seven lines with today's texts in today's order; two rows give fourteen, with the first seven built only from the first row and the last seven only from the second; no rows give an empty list. In the two-row case every figure should differ between the rows, so that a getter read from the wrong record is caught, and so should the dates, since the label is what tells the blocks apart.

@@ -19,6 +19,9 @@
 
 /**
  * Data Module do Relatório de Crédito de ICMS do Ativo Permanente (CIAP).
+ * 
+ * O corpo do relatório apresenta um bloco de linhas para cada período de apuração (registro G110)
+ * encontrado na pesquisa.
  */
 public class DMCiap {
 
@@ -28,7 +31,8 @@
     private IDaoCiap daoCiap;
 
     /**
-     * Periodo de Apuração do Crédito de ICMS Ativo Permanente (CIAP)
+     * Períodos de Apuração do Crédito de ICMS Ativo Permanente (CIAP), um para cada registro G110
+     * da pesquisa
      */
     private List<ApuracaoCiapRegG110> listaApuracaoCiap = null;
 
@@ -36,6 +40,51 @@
      * id do parâmetro
      */
     public static final String ID_PARAMETRO = "idParametro";
+
+    /**
+     * Texto que antecede a data inicial do período de apuração
+     */
+    private static final String PREFIXO_PERIODO = "PERÍODO DE APURAÇÃO: ";
+
+    /**
+     * Texto entre a data inicial e a data final do período de apuração
+     */
+    private static final String SEPARADOR_PERIODO = " a ";
+
+    /**
+     * Descrição da linha do saldo inicial
+     */
+    private static final String DESC_SALDO_INICIAL = "Saldo inicial de ICMS do CIAP";
+
+    /**
+     * Descrição da linha do somatório das parcelas
+     */
+    private static final String DESC_SOMA_PARCELAS = "Somatório das parcelas de ICMS passível de apropriação de cada bem";
+
+    /**
+     * Descrição da linha das saídas tributadas e para exportação
+     */
+    private static final String DESC_SAIDAS_TRIB_EXP = "Somatório das saídas tributadas e saídas para exportação";
+
+    /**
+     * Descrição da linha do total das saídas
+     */
+    private static final String DESC_TOTAL_SAIDAS = "Valor total das saídas";
+
+    /**
+     * Descrição da linha do índice de participação
+     */
+    private static final String DESC_INDICE_PARTICIPACAO = "Índice de participação percentual das saídas tributadas e exportação no valor total das saídas";
+
+    /**
+     * Descrição da linha do crédito a ser apropriado
+     */
+    private static final String DESC_ICMS_APROPRIADO = "Valor do crédito de ICMS sobre Ativo Imobilizado do período a ser apropriado na apuração do ICMS";
+
+    /**
+     * Descrição da linha dos outros créditos
+     */
+    private static final String DESC_OUTROS_CREDITOS = "Valor de outros créditos de ICMS a ser apropriado na apuração do ICMS";
 
     /**
      * id do parâmetro de pesquisa
@@ -70,6 +119,8 @@
     }
 
     /**
+     * Obtém todos os períodos de apuração da pesquisa, na ordem em que a consulta os retorna.
+     * 
      * @return List<ApuracaoCiapRegG110>
      */
     private List<ApuracaoCiapRegG110> getListaApuracaoCiap() throws ExcecaoBanco {
@@ -90,7 +141,7 @@
     }
 
     /**
-     * Verifica se existe registro na tabela.
+     * Verifica se existe ao menos um período de apuração para a pesquisa.
      * 
      * @return boolean
      */
@@ -101,7 +152,10 @@
     }
 
     /**
-     * Popula a lista do corpo do relatório
+     * Popula a lista do corpo do relatório com as linhas de todos os períodos de apuração.
+     * 
+     * As linhas de um mesmo período ficam juntas e trazem a descrição desse período. Sem períodos, a
+     * lista retornada é vazia.
      * 
      * @return List<CorpoRelatorioApuracaoCiap>
      * @throws ExcecaoBanco
@@ -109,24 +163,51 @@
     public List<CorpoRelatorioApuracaoCiap> getListaCorpoRelatorioCiap() throws ExcecaoBanco {
         List<CorpoRelatorioApuracaoCiap> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoCiap>();
 
-        // Only the first G110 row is used for the whole body, so this must only be called when
-        // existePeriodoApurCiap is true, otherwise get(0) throws IndexOutOfBoundsException.
-        String dataApuracao = "PERÍODO DE APURAÇÃO: " + Formatador.dateParaString(this.listaApuracaoCiap.get(0).getDT_INI()) + " a "
-                + Formatador.dateParaString(this.listaApuracaoCiap.get(0).getDT_FIN());
-
-        // Each entry becomes one line of the body sub-report, in this order, and every line
-        // repeats the same period label.
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Saldo inicial de ICMS do CIAP", this.listaApuracaoCiap.get(0).getSALDO_IN_ICMS(), dataApuracao));
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Somatório das parcelas de ICMS passível de apropriação de cada bem", this.listaApuracaoCiap.get(0).getSOM_PARC(), dataApuracao));
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Somatório das saídas tributadas e saídas para exportação", this.listaApuracaoCiap.get(0).getVL_TRIB_EXP(), dataApuracao));
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Valor total das saídas", this.listaApuracaoCiap.get(0).getVL_TOTAL(), dataApuracao));
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Índice de participação percentual das saídas tributadas e exportação no valor total das saídas", this.listaApuracaoCiap.get(0).getIND_PER_SAI(), dataApuracao));
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Valor do crédito de ICMS sobre Ativo Imobilizado do período a ser apropriado na apuração do ICMS", this.listaApuracaoCiap.get(0).getICMS_APROP(), dataApuracao));
-        listaCorpoRelatorio.add(new CorpoRelatorioApuracaoCiap("Valor de outros créditos de ICMS a ser apropriado na apuração do ICMS", this.listaApuracaoCiap.get(0).getSOM_ICMS_OC(), dataApuracao));
+        // Every G110 row gives its own block of lines, in the order the rows were read. With no
+        // rows the body is empty.
+        for (ApuracaoCiapRegG110 apuracao : this.listaApuracaoCiap) {
+            listaCorpoRelatorio.addAll(montarLinhasDoPeriodo(apuracao));
+        }
 
         return listaCorpoRelatorio;
     }
 
+    /**
+     * Monta as linhas do corpo do relatório de um único período de apuração
+     * 
+     * @param apuracao
+     * @return List<CorpoRelatorioApuracaoCiap>
+     * @throws ExcecaoBanco
+     */
+    private List<CorpoRelatorioApuracaoCiap> montarLinhasDoPeriodo(ApuracaoCiapRegG110 apuracao) throws ExcecaoBanco {
+        List<CorpoRelatorioApuracaoCiap> linhas = new ArrayList<CorpoRelatorioApuracaoCiap>();
+        String dataApuracao = montarDescricaoPeriodo(apuracao);
+
+        // Each entry becomes one line of the body sub-report, in this order, and every line of
+        // the block repeats the label of its own period.
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_SALDO_INICIAL, apuracao.getSALDO_IN_ICMS(), dataApuracao));
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_SOMA_PARCELAS, apuracao.getSOM_PARC(), dataApuracao));
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_SAIDAS_TRIB_EXP, apuracao.getVL_TRIB_EXP(), dataApuracao));
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_TOTAL_SAIDAS, apuracao.getVL_TOTAL(), dataApuracao));
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_INDICE_PARTICIPACAO, apuracao.getIND_PER_SAI(), dataApuracao));
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_ICMS_APROPRIADO, apuracao.getICMS_APROP(), dataApuracao));
+        linhas.add(new CorpoRelatorioApuracaoCiap(DESC_OUTROS_CREDITOS, apuracao.getSOM_ICMS_OC(), dataApuracao));
+
+        return linhas;
+    }
+
+    /**
+     * Monta a descrição do período de apuração, com a data inicial e a data final
+     * 
+     * @param apuracao
+     * @return String
+     * @throws ExcecaoBanco
+     */
+    private String montarDescricaoPeriodo(ApuracaoCiapRegG110 apuracao) throws ExcecaoBanco {
+        return PREFIXO_PERIODO + Formatador.dateParaString(apuracao.getDT_INI()) + SEPARADOR_PERIODO
+                + Formatador.dateParaString(apuracao.getDT_FIN());
+    }
+
     // Sub-Relatorio Movimentação do Bem do Ativo Permanente no período (REG_G125)
 
     /**
@@ -137,6 +218,8 @@
      * @throws ExcecaoBanco
      */
     public List<MovBemCompAtivoImob> getlistaMovBemCompAtivoImob() throws SQLException, ExcecaoBanco {
+        // The query receives only idParametro, so the movements are not split by G110 period here,
+        // unlike the lines of the report body.
         // No caching here: each call runs the G125 query again, and both the G125 data source and
         // InnerCazzDSCiapRegG125 call it.
         return CustomResultSet.getListDomainEnt(new MovBemCompAtivoImob(), this.daoCiap.movimentacaoBemComponenteAtivoRegG125(this.getIdParametro()));
